The two proxy getters in ApiClient do not reliably hand back the proxy they have just built. Each one builds onto the singleton and then returns the shared `apiService` field of whatever instance it was called on.

This causes two problems. A concurrent call to the other getter can swap the field in between, so a caller asking for the JSON variant can end up with the one that omits Content-Type. A call on any ApiClient other than the singleton gets null.

Each call to getApi or getApiWithoutJson should return exactly the proxy it built, of the variant asked for. Single-threaded callers should see no difference.

Today `getApi` makes sure the singleton exists and calls `uniqueInstance.buildApiService(curr_context)`. That method stores the new proxy in the singleton's `apiService` field and returns nothing. `getApi` then does `return apiService`, which reads the field of `this`, not of `uniqueInstance`. `getApiWithoutJson` follows the same pattern with `buildApiServiceWithoutJson`. Building and handing back are two separate steps joined only through a mutable field, and that causes two distinct faults.

The first fault is a race. The singleton is shared across the whole app. Fragments, activities and a broadcast receiver call `getApi`, while adapters, fragments and activities call `getApiWithoutJson`, and nothing synchronizes these calls. Consider thread A inside `getApi`: it has just written the JSON proxy into the field. Thread B in `getApiWithoutJson` then writes its proxy, and only afterwards does A read the field. A gets back the proxy whose interceptor never adds `Content-Type: Application/json`. A's `getPopularPeople` or `followFirst` then goes out with the wrong variant, and the reverse mix-up is just as possible.

The second fault concerns instances. The class has no private constructor, so `new ApiClient()` compiles. On such an instance, `getApi` builds onto `uniqueInstance` and returns `this.apiService`, which was never assigned, so the caller receives null. The first endpoint call then fails with a NullPointerException. App code goes through `getInstance()`, so this probably never happens there, but the getter should not depend on it.

The fix follows from the cause. Each build method should return the proxy it creates, and each getter should return that value directly instead of re-reading the field. In the build method I create the proxy into a local, assign the local to `apiService`, and return the local. Every build still overwrites the singleton's field, so the field keeps matching its own javadoc: it reflects whichever variant and Context were built last. The `getApiWithoutJson` javadoc also stays true, because a later `getApi` still replaces that field.

I considered two alternatives. Making the getters `synchronized` would close the race only for calls on the same instance, and the stray-instance case would still return null. It would also serialize every adapter build app-wide for no real gain. Turning the field into a `volatile` or an atomic reference would fix visibility but not the interleaving, because the read would still come after someone else's write. Returning the local removes the shared read from the path entirely, which is the actual defect.

This touches four places: the two build methods' signatures, which change from `void` to `ApiService`, and the tail of each build method together with its getter. Both build methods are private, so no caller outside the class sees the signature change. `getApi` and `getApiWithoutJson` keep their public signatures and return types. Every existing call, such as `getApi(curr_context).getMyActivities(...)` or `getApiWithoutJson(curr_context).likePost(...)`, compiles and behaves the same. A single-threaded caller receives the identical object it receives today, because the local and the field hold the same reference at return time. I also update the `getApi` javadoc and add a comment at the return, so the reason for returning the local is not later "simplified" back into a field read.

Here are two concrete cases. Under the present lines, `new ApiClient().getApi(ctx)` returns null. Under the new lines it returns a working JSON proxy, and the singleton's field holds that same proxy. In the interleaved case above, thread A currently receives the non-JSON proxy built by B. With the change, A receives its own JSON proxy, B receives its own non-JSON one, and the field ends up holding whichever was written last, as before.

A test should check that `getApi` on a freshly constructed `ApiClient` returns non-null. It should also check that two consecutive calls, `getApi` then `getApiWithoutJson`, return different objects. Finally, a request made through the first object should still carry the Content-Type header after the second call. That last check pins down that the returned proxy keeps its own headers after the shared field is overwritten.

@@ -72,7 +72,7 @@
      * Builds a RestAdapter whose interceptor adds the JSON Content-Type along with the auth
      * headers.
      */
-    private void buildApiService(final Context curr_context) {
+    private ApiService buildApiService(final Context curr_context) {
         // Request Interceptor
 
         RequestInterceptor requestInterceptor = new RequestInterceptor() {
@@ -102,14 +102,20 @@
 
         // The proxy maps each ApiService method to an HTTP call on the endpoint from the
         // api.endpoint system property, or on the built-in default when that property is unset.
-        apiService = adapter.create(ApiService.class);
+        ApiService service = adapter.create(ApiService.class);
+        apiService = service;
+
+        // Returned directly so the caller gets exactly this proxy, even if another build
+        // overwrites the shared field before the caller reads it.
+        return service;
 
     }
 
 
     /**
      * Rebuilds the adapter on each call instead of caching it; the interceptor captures the
-     * Context and keeps it for as long as the returned proxy is used.
+     * Context and keeps it for as long as the returned proxy is used. The proxy returned is the
+     * one built by this call, whichever ApiClient instance it is called on.
      */
     public ApiService getApi(Context curr_context) {
 
@@ -118,9 +124,7 @@
             getInstance();
         }
 
-        uniqueInstance.buildApiService(curr_context);
-
-        return apiService;
+        return uniqueInstance.buildApiService(curr_context);
 
     }
 
@@ -129,7 +133,7 @@
      * The same as buildApiService, but without the Content-Type header, so Retrofit's own content type
      * for the body is not overridden.
      */
-    private void buildApiServiceWithoutJson(final Context curr_context) {
+    private ApiService buildApiServiceWithoutJson(final Context curr_context) {
         // Request Interceptor
 
         RequestInterceptor requestInterceptor = new RequestInterceptor() {
@@ -153,12 +157,16 @@
                 .setRequestInterceptor(requestInterceptor)
                 .setEndpoint(System.getProperty("api.endpoint", "https://api-host.example/")).build();
 
-        apiService = adapter.create(ApiService.class);
+        ApiService service = adapter.create(ApiService.class);
+        apiService = service;
+
+        // Returned directly, as in buildApiService, so a concurrent build cannot swap the variant.
+        return service;
     }
 
     /**
      * Like getApi, this replaces the shared proxy, so the next getApi call builds a fresh JSON
-     * proxy again.
+     * proxy again. The caller still receives the proxy built by this call.
      */
     public ApiService getApiWithoutJson(Context curr_context) {
 
@@ -166,9 +174,7 @@
             getInstance();
         }
 
-        uniqueInstance.buildApiServiceWithoutJson(curr_context);
-
-        return apiService;
+        return uniqueInstance.buildApiServiceWithoutJson(curr_context);
 
     }
 
